Setting a photo as wallpaper from the long-press menu does all its slow work on the main thread. It copies the full-size asset to picture storage, queries or inserts a MediaStore row, and on older devices streams the image into WallpaperManager, all while the grid is frozen. With large photos or slow storage the screen stalls and can become unresponsive.

This work should happen in the background, and the toast or "set as" chooser should appear only once it is done. A repeated request while one is running should be ignored. Closing the screen mid-way should not pop anything up afterwards.

Today applyWallpaper is called directly from onContextItemSelected when storage permission is already held, or from onRequestPermissionsResult once it is granted. Both callers run on the main thread, so everything inside it does too. On the path used before GINGERBREAD without attach-data support, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. On the other path it calls buildWallpaperUri, which copies the asset through copyStream in 8 KB chunks to a file under the Pictures folder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that path and inserts one if none exists. Only then does it build the ACTION_ATTACH_DATA chooser.

None of this is cheap, and none of it has to run on the UI thread. Full-size wallpapers are usually several megabytes. For a 4 MB photo the copy loop alone runs about five hundred read and write pairs before the query even starts. Meanwhile the grid cannot scroll or redraw, and the long-press menu has just closed, so the screen looks hung.

The wanted behaviour is to split the job along the line the code already has. The asset stream, the copy and the MediaStore lookup go to a background thread. The toasts, the chooser and the wallpaper-picker fallback stay on the main thread, because they touch the UI or start activities. The file already targets the support library and old API levels, and it checks for FROYO and GINGERBREAD. I therefore use android.os.AsyncTask rather than an executor plus a handler. It exists on every level the code cares about, and it gives me onPostExecute on the main thread with the worker's writes visible, without extra synchronisation.

I give applyWallpaper a much smaller body. It still checks canSetWallpaper and resolves the asset path with getPhotoAssetPath, keeping the existing photoAsset != "" test. It still decides between the direct path and the chooser path with the same GINGERBREAD and supportsAttachData condition. Then it starts a task instead of doing the work. The MediaStore lookup moves unchanged into its own method, findOrAddMediaStoreUri, which the task calls. That method runs the same query and the same insert when the file exists, and it closes the cursor. The chooser launch and its ActivityNotFoundException fallback move into offerWallpaper, which the task calls from onPostExecute.

Inside the fallback, the old code called setStream inline, wrapped in a NullPointerException catch. Now it simply starts a new direct task through the same helper. The direct set then gets the same failure toast and flag handling as the pre-GINGERBREAD path. The inline NullPointerException guard has nothing left to protect.

The wallpaperSetPending flag needs care. Today it is set right before setStream, and the receiver reads it when WALLPAPER_CHANGED arrives. If setStream ran on the worker while the flag was also set there, the receiver on the main thread could see a stale value. So startWallpaperTask sets the flag on the main thread before it executes a direct task. The broadcast can only follow setStream, which runs after execute, so the flag is already on when the receiver looks. On failure the task sets a failed field in doInBackground, and onPostExecute clears the flag on the main thread. Every read and write of the flag therefore stays on one thread, as it does today, and a later unrelated wallpaper change still shows no toast.

Toasts cannot be shown from doInBackground, so failures are recorded and reported in onPostExecute. That covers an IOException while streaming, and a null fileUri from buildWallpaperUri when the copy fails. The message is the same R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. When the copy succeeds but findOrAddMediaStoreUri returns null, the old code did nothing and showed no message, and the new task does nothing too.

A request that arrives while a task is still running is dropped. applyWallpaper checks whether the last task exists and its status is not FINISHED. There is a concrete reason beyond avoiding a pile of choosers. From Donut until Honeycomb, AsyncTask.execute runs tasks in parallel. The direct path exists exactly for those old versions, so two quick taps could call setStream concurrently. On the copy path, two overlapping calls to uniqueFilePath could both see "wallpaper.jpg" as free and write to the same file. The fallback in offerWallpaper bypasses this check on purpose. It runs inside onPostExecute, and at that point AsyncTask still reports the current task as RUNNING, because it sets FINISHED only after onPostExecute returns. Going through the check there would silently swallow the fallback.

Lifetime is the other edge case. The task is an inner class, so it holds the activity. If the user backs out mid-copy, the old code would simply have blocked until done, but now onPostExecute could try to start a chooser for a destroyed activity. onDestroy now calls cancel(false) on the task after unregistering the receiver. Cancelling without interrupting lets the file copy finish cleanly instead of leaving a truncated file, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown. onPostExecute also returns early when isFinishing() is true, which covers a task that completes between finish() and onDestroy.

Here is an example on a device that takes the chooser path, with no earlier copies in the folder. Under the present lines, tapping "set as wallpaper" blocks the UI while ".../Naruto Anime Wallpapers/wallpaper.jpg" is written and MediaStore is queried, and only then does the chooser open. Under the new lines, the context menu closes at once and the grid stays responsive while the task writes the same wallpaper.jpg. The chooser then opens with the same content URI, type and flags. Suppose the user taps again on a second photo during the copy. Today that cannot overlap, since the first call is still blocking. With the new lines the second request returns without effect, rather than racing the first for the file name.

On the direct path, when the asset fails to open, today's code clears the flag and shows the failure toast immediately. The new code shows the same toast and clears the flag once the worker reports back. When setStream succeeds, the receiver shows R.string.wallpaper_set_successfully exactly as before.

Several comments become false and need mending. The class header says applyWallpaper itself streams or copies. The comment inside buildWallpaperUri says applyWallpaper later queries MediaStore. The javadoc of wallpaperSetPending describes where the flag is set. The applyWallpaper javadoc gains a sentence about the background task and about ignored repeat requests. The only new import is android.os.AsyncTask. No name other code may use changes: onContextItemSelected and onRequestPermissionsResult keep their signatures, and request code 2 still means the wallpaper permission.

For tests, the wallpaper flow is exercised through onContextItemSelected and onRequestPermissionsResult(2, ...). Once the work is asynchronous, such a test probably has to run the background and main schedulers before asserting on the started chooser or on the toast, and that still has to be checked. Worth pinning down: a granted result leads to a chooser only after the task completes; a second request while the first is pending starts nothing; and destroying the activity before completion starts no activity and shows no toast.

@@ -4,10 +4,12 @@
  * square thumbnails and the column count from the display, attaches PhotoAdapter, and registers a
  * receiver for wallpaper changes that onDestroy unregisters. Setting a wallpaper runs from the
  * context menu through a storage permission check, possibly via a rationale dialog and
- * onRequestPermissionsResult, into applyWallpaper. That method either streams the asset straight
- * to WallpaperManager, or copies it to public picture storage, finds or adds its MediaStore row
- * and offers it to a "set as" chooser. selectedPosition carries the chosen photo across the
- * permission request, and wallpaperSetPending links a direct set to the success toast.
+ * onRequestPermissionsResult, into applyWallpaper. That method starts a background task that
+ * either streams the asset straight to WallpaperManager, or copies it to public picture storage
+ * and finds or adds its MediaStore row; back on the main thread a copied photo is offered to a
+ * "set as" chooser. Only one such task runs at a time and onDestroy cancels it. selectedPosition
+ * carries the chosen photo across the permission request, and wallpaperSetPending links a direct
+ * set to the success toast.
  */
 package com.mivorio.dev707482.app758172;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,11 +99,16 @@
   private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
   private boolean canShare = true;
   /**
-   * Set just before a direct WallpaperManager call; the receiver shows the success toast only
-   * while it is true and then clears it.
+   * Set on the main thread just before a direct set task starts; the receiver shows the success
+   * toast only while it is true and then clears it.
    */
   private boolean wallpaperSetPending = false;
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
+  /**
+   * The wallpaper task last started; while it has not finished, further wallpaper requests are
+   * ignored so two sets of the same kind never run at once.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * Thumbnail edge in pixels and grid column count, both worked out in onCreate from the display
    * size.
@@ -173,8 +181,8 @@
           try {
             AssetFileDescriptor fd = getResources().getAssets().openFd(photoAsset);
             copyStream(fd, file);
-            // applyWallpaper later queries MediaStore by this file's path and adds a row itself
-            // when the scan has not yet produced one.
+            // findOrAddMediaStoreUri later queries MediaStore by this file's path and adds a row
+            // itself when the scan has not yet produced one.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
           } catch (IOException e) {
             e.printStackTrace();
@@ -263,103 +271,90 @@
    * Applies photo pos as wallpaper when allowed. Before GINGERBREAD without attach-data support
    * the asset is streamed straight to WallpaperManager; otherwise a saved copy is offered to a
    * "set as" chooser, falling back to the system picker or a direct set when no activity accepts
-   * it.
+   * it. The stream, the copy and the MediaStore lookup run on a background task; the request is
+   * ignored while an earlier one is still running.
    */
   private void applyWallpaper(int pos) {
+    if (canSetWallpaper) {
+      if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // An earlier set is still copying or streaming; starting another would race it.
+        return;
+      }
+      String photoAsset = getPhotoAssetPath(pos);
+      if (photoAsset != "") {
+        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.supportsAttachData();
+        startWallpaperTask(pos, photoAsset, direct);
+      }
+    }
+  }
+
+  private void startWallpaperTask(int pos, String photoAsset, boolean direct) {
+    if (direct) {
+      // Set on the main thread before setStream runs so the WALLPAPER_CHANGED broadcast it
+      // triggers finds the flag already on.
+      wallpaperSetPending = true;
+    }
+    wallpaperTask = new WallpaperTask(pos, photoAsset, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Returns the content URI of the MediaStore row for f, adding a row when the media scan has not
+   * produced one yet, or null when there is neither a row nor a file. Runs on the task's thread.
+   */
+  private Uri findOrAddMediaStoreUri(File f) {
     Uri wallpaperUri = null;
-    Intent setWallpaperIntent;
-    String photoAsset;
-
-    if (canSetWallpaper) {
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.supportsAttachData()) {
-        //Set the wallpaper directly from the asset
-        photoAsset = getPhotoAssetPath(pos);
-        if (photoAsset != "") {
-          try (InputStream ims = getResources().getAssets().open(photoAsset)) {
-            // Set before setStream so the WALLPAPER_CHANGED broadcast this triggers finds the flag
-            // already on.
-            wallpaperSetPending = true;
-            WallpaperManager.getInstance(Gallery132386.this).setStream(ims);
-          } catch (IOException e) {
-            // Cleared on failure so a later, unrelated wallpaper change does not show a success
-            // toast.
-            wallpaperSetPending = false;
-            //Show a message indicating the wallpaper setting failed
-            Toast.makeText(Gallery132386.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      } else if (canSetWallpaper) {
-        //Attempt to start external wallpaper setting activity
-        photoAsset = getPhotoAssetPath(pos);
-        if (photoAsset != "") {
-          // canSetWallpaper is true on this path, so the copy is always saved under the
-          // "wallpaper" base name.
-          Uri fileUri = buildWallpaperUri(pos, canSetWallpaper);
-          if (fileUri == null) {
-            Toast.makeText(Gallery132386.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-          }
-          final File f = new File(fileUri.getPath());
-          String wallpaperPathName = f.getAbsolutePath();
-
-          // Looks for an existing MediaStore row whose data column equals the copied file's
-          // absolute path.
-          final Cursor c = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-              MediaStore.Images.Media.DATA + "=? ", new String[]{wallpaperPathName}, null);
-
-          if (c != null && c.moveToFirst()) {
-            final int imageId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-            // Builds the row's content URI by appending its id to the external images collection.
-            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-
-          } else if (f.exists()) {
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, wallpaperPathName);
-            wallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-          }
-          if (c != null) {
-            c.close();
-          }
-
-          if (wallpaperUri != null) {
-            setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-            setWallpaperIntent.putExtra("mimeType", "image/*");
-            // Lets the chosen activity read and write the image behind the content URI.
-            setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-            // Allows the chooser to run in a task of its own.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-              startActivity(chooser);
-            } catch (ActivityNotFoundException ex) {
-              //No Activity found to set image
-
-              if (WallpaperCompat.hasWallpaperPicker()) {
-                //A wallpaper selection activity is available - use that
-                WallpaperCompat.openWallpaperPicker(Gallery132386.this);
-              } else {
-                try {
-                  if (photoAsset != "") {
-                    try (InputStream ims = getResources().getAssets().open(photoAsset)) {
-                      wallpaperSetPending = true;
-                      WallpaperManager.getInstance(Gallery132386.this).setStream(ims);
-                    } catch (IOException e) {
-                      wallpaperSetPending = false;
-                      //Show a message indicating the wallpaper setting failed
-                      Toast.makeText(Gallery132386.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException nullPointerException) {
-                  //Ignore error
-                }
-              }
-            }
-          }
-        }
+    String wallpaperPathName = f.getAbsolutePath();
+
+    // Looks for an existing MediaStore row whose data column equals the copied file's
+    // absolute path.
+    final Cursor c = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+        MediaStore.Images.Media.DATA + "=? ", new String[]{wallpaperPathName}, null);
+
+    if (c != null && c.moveToFirst()) {
+      final int imageId = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+      // Builds the row's content URI by appending its id to the external images collection.
+      wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+
+    } else if (f.exists()) {
+      final ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DATA, wallpaperPathName);
+      wallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+    }
+    if (c != null) {
+      c.close();
+    }
+    return wallpaperUri;
+  }
+
+  /**
+   * Offers the saved copy to a "set as" chooser, falling back to the system picker or a direct
+   * set when no activity accepts it. Runs on the main thread.
+   */
+  private void offerWallpaper(Uri wallpaperUri, int pos, String photoAsset) {
+    Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+    setWallpaperIntent.putExtra("mimeType", "image/*");
+    // Lets the chosen activity read and write the image behind the content URI.
+    setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent chooser = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+    // Allows the chooser to run in a task of its own.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException ex) {
+      //No Activity found to set image
+
+      if (WallpaperCompat.hasWallpaperPicker()) {
+        //A wallpaper selection activity is available - use that
+        WallpaperCompat.openWallpaperPicker(Gallery132386.this);
+      } else {
+        // Set the wallpaper directly from the asset instead. This bypasses the running-task check
+        // in applyWallpaper because the calling task has not been marked finished yet.
+        startWallpaperTask(pos, photoAsset, true);
       }
     }
   }
@@ -560,6 +555,11 @@
 
     //Unregister receiver for wallpaper change updates
     unregisterReceiver(wallpaperChangeReceiver);
+
+    // A task still copying or streaming finishes its file work but shows nothing afterwards.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+    }
   }
 
   @Override
@@ -728,6 +728,63 @@
   }
 
   /**
+   * Does the slow part of a wallpaper set off the main thread: either streams the asset to
+   * WallpaperManager, or copies it and resolves its MediaStore URI. The failure toast and the
+   * chooser are shown from onPostExecute, which is skipped once the task is cancelled.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final String photoAsset;
+    private final boolean direct;
+    private boolean failed = false;
+
+    private WallpaperTask(int position, String photoAsset, boolean direct) {
+      this.position = position;
+      this.photoAsset = photoAsset;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      if (direct) {
+        //Set the wallpaper directly from the asset
+        try (InputStream ims = getResources().getAssets().open(photoAsset)) {
+          WallpaperManager.getInstance(Gallery132386.this).setStream(ims);
+        } catch (IOException e) {
+          failed = true;
+        }
+        return null;
+      }
+      // canSetWallpaper is true on this path, so the copy is always saved under the
+      // "wallpaper" base name.
+      Uri fileUri = buildWallpaperUri(position, canSetWallpaper);
+      if (fileUri == null) {
+        failed = true;
+        return null;
+      }
+      return findOrAddMediaStoreUri(new File(fileUri.getPath()));
+    }
+
+    @Override
+    protected void onPostExecute(Uri wallpaperUri) {
+      if (isFinishing()) {
+        return;
+      }
+      if (failed) {
+        if (direct) {
+          // Cleared on failure so a later, unrelated wallpaper change does not show a success
+          // toast.
+          wallpaperSetPending = false;
+        }
+        //Show a message indicating the wallpaper setting failed
+        Toast.makeText(Gallery132386.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (!direct && wallpaperUri != null) {
+        offerWallpaper(wallpaperUri, position, photoAsset);
+      }
+    }
+  }
+
+  /**
    * Reacts to every wallpaper change but shows the success toast only after a direct set from this
    * screen, then clears the flag so the toast appears once.
    */
